When the category screen's layout drifts from what this binding expects, it is hard to diagnose. A mapped slot with the wrong view type fails in the constructor with a bare ClassCastException that names neither the slot nor the view id. A slot left empty passes silently and only fails later. A wrong object under variable id 3 fails the same bare way, and unknown variable ids and rebind passes leave no trace. The logs should say which slot or view id is wrong and what type was expected. Nothing that works today should behave differently.

The private constructor takes the `bindings` array that `mapBindings` fills. It casts slots 1 to 7 straight into the parent constructor call as `ImageButton`, `RecyclerView` and `TextView`, and it casts slot 0 to `ConstraintLayout` for `rootLayout`. The existing comment already admits the weakness. If a layout puts another view type at a mapped id, the cast throws ClassCastException right there. That exception carries only the two class names. It does not say which slot failed or which view id in `categoryViewIdMap` is behind it, and several slots share `TextView`, so the message does not point anywhere useful. A slot that `mapBindings` leaves null passes the cast without complaint and only shows up later as a NullPointerException, somewhere far from the cause.

The cast has to stay where it is. The constructor must keep throwing exactly what it throws today, and `DataBinderMapperImpl` constructs this class directly. It also sits inside the `super(...)` argument list, so I cannot wrap it in try/catch and rethrow. What I can do is route each slot through a static helper before the cast. Static calls are legal in a super-constructor argument list. The helper looks at the slot and logs a warning if it is null, or an error if it is non-null and not an instance of the expected class. Then it returns the object unchanged, and the cast at the call site still decides the outcome. This keeps the exception type and message identical, and it adds a log line just before the throw that names the slot.

To turn a slot number into something a developer can find in the layout, the helper can search `categoryViewIdMap` backwards. `indexOfValue(slot)` finds the entry and `keyAt` gives the view id, which I print in hex because that is how resource ids are usually read. Slot 0 is the root and is not in the map, so `indexOfValue` returns -1 and the description falls back to "root view". That is also why slot 0 goes through the same helper with `ConstraintLayout.class`.

One alternative is `expectedType.cast(...)` inside the helper. I reject it because it would change the ClassCastException message. Another is to check all slots in a loop before calling super. That is not possible, because nothing can run before super except argument expressions.

`setVariable` has two silent paths. For id 3 it casts `variable` to `ContentPageViewModel` and only relies on the cast to check the type. I add an instanceof check first that logs an error naming the expected class and the actual class of a non-null wrong object, and I leave the cast in place so it still throws the same way. Null stays accepted without logging, as the cast accepts it today. For any other id the method returns false, which the existing comment calls the way of saying "no such variable". That is a normal path for generic callers, so I log it at debug level, guarded by `Log.isLoggable`, so that it costs nothing unless someone turns it on.

`executeBindings` clears `dirtyFlags` under the lock and does nothing else. I read the old value inside the same synchronized block before zeroing it. Then, outside the lock and only when verbose logging is enabled, I log the cleared flags in hex along with a reminder that no view takes a bound value. This makes it visible whether rebind passes actually run after `invalidateAll`, which sets the flags to 2. Logging outside the lock keeps the critical section as short as before.

The tag matters for `Log.isLoggable`. On older API levels it throws IllegalArgumentException for tags longer than 23 characters, so I use the short constant "CategoryBinding" instead of the class name. That also keeps the messages easy to filter. It needs `android.util.Log`, which is part of the platform the file already imports from.

Two examples. Say the layout puts a `TextView` where the map sends id 2131230875 to slot 1. Today the constructor throws ClassCastException from `(ImageButton) bindings[1]`, and there is no other output. With the change it first logs an error saying slot 1, view id 0x7f08009b, holds a `TextView` while `ImageButton` was expected, and then throws the same ClassCastException. In the second example, `setVariable(5, anything)` returns false today with no output. Afterwards it still returns false, and with debug logging enabled for the tag it also logs that it is ignoring unknown variable id 5.

In the normal case every slot holds the right type. Then no log lines appear, the constructor still calls `setRootTag` and `invalidateAll`, `hasPendingBindings` is untouched, and `onFieldChange` is untouched. The constructor comment about ClassCastException needs one more sentence saying the slot is logged first, so that it stays accurate.

A test should pin down a few things. An inflated layout with correct types produces no warnings or errors. A mismatched slot still throws ClassCastException and logs the slot number and hex id. `setVariable(3, new Object())` still throws. `setVariable` with an unknown id still returns false. Plain JVM unit tests would hit the unmocked `Log`, so these checks probably belong under Robolectric or an instrumented test, where the log output can be captured.

@@ -7,6 +7,7 @@
  */
 package com.torvatro.wldlsmfd.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +22,9 @@
 import com.torvatro.wldlsmfd.ui.content.ContentPageViewModel;
 
 public class ActivityCategoryBindingImpl extends ActivityCategoryBinding {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "CategoryBinding";
 
     @Nullable
     public static final SparseIntArray categoryViewIdMap = new SparseIntArray();
@@ -45,12 +49,42 @@
 
     private ActivityCategoryBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each slot is cast to the type the parent constructor expects, so a layout whose view at
-        // a mapped id has another type fails here with ClassCastException.
-        super(bindingComponent, root, 0, (ImageButton) bindings[1], (RecyclerView) bindings[6], (TextView) bindings[5], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[7], (TextView) bindings[2]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // a mapped id has another type fails here with ClassCastException. The slot and its view
+        // id are logged first, since the exception alone does not say which one was wrong.
+        super(bindingComponent, root, 0,
+                (ImageButton) checkedSlot(bindings, 1, ImageButton.class),
+                (RecyclerView) checkedSlot(bindings, 6, RecyclerView.class),
+                (TextView) checkedSlot(bindings, 5, TextView.class),
+                (TextView) checkedSlot(bindings, 3, TextView.class),
+                (TextView) checkedSlot(bindings, 4, TextView.class),
+                (TextView) checkedSlot(bindings, 7, TextView.class),
+                (TextView) checkedSlot(bindings, 2, TextView.class));
+        this.rootLayout = (ConstraintLayout) checkedSlot(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Logs a slot that the layout left empty or filled with an unexpected view type, then
+    // returns it unchanged so that the cast at the call site still decides the outcome.
+    private static Object checkedSlot(Object[] bindings, int slot, Class<?> expectedType) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "Slot " + slot + " (" + describeSlot(slot) + ") has no view; expected "
+                    + expectedType.getName());
+        } else if (!expectedType.isInstance(view)) {
+            Log.e(TAG, "Slot " + slot + " (" + describeSlot(slot) + ") holds "
+                    + view.getClass().getName() + "; expected " + expectedType.getName());
+        }
+        return view;
+    }
+
+    private static String describeSlot(int slot) {
+        int index = categoryViewIdMap.indexOfValue(slot);
+        if (index < 0) {
+            return "root view";
+        }
+        return "view id 0x" + Integer.toHexString(categoryViewIdMap.keyAt(index));
     }
 
     @Override
@@ -77,9 +111,16 @@
         // Any other id returns false, which tells the caller that this layout has no such
         // variable.
         if (3 == variableId) {
+            if (variable != null && !(variable instanceof ContentPageViewModel)) {
+                Log.e(TAG, "Variable id 3 expects " + ContentPageViewModel.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             // only type-checked; this layout binds nothing from the view model
             ContentPageViewModel viewModel = (ContentPageViewModel) variable;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -92,8 +133,14 @@
 
     @Override
     public void executeBindings() {
+        long clearedFlags;
         synchronized (this) {
+            clearedFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(clearedFlags)
+                    + "; no view takes a bound value");
         }
     }
 }
